The constants describe five themes (one set of hands each) but six backgrounds, and the daily-theme auto index is meant to pick a theme and a background together. Nothing says how an index that suits one array becomes a valid position in the other. Every screen and the wallpaper is left to work it out alone. An auto index of 5, or a stale theme index left in preferences, can run past the end of the hand arrays. The shared config should give one agreed, always-valid answer for these cases. It should also give the per-theme folder name, which today lives only in a comment.

This class is where the screens and the wallpaper agree on shared values. Today it holds only data: preference keys, four image arrays with their aliases, `CLOCK_SIZE` with its aliases, the counts `themeCount` and `clockCount` (both 5), two limits and `adCounter`. One comment already notes the mismatch: the hand arrays have five entries and BACKGROUNDS has six. The javadoc on PREF_AUTO_INDEX says that one index selects both the theme and the background. The javadoc on PREF_THEME_INDEX repeats that the auto index picks the theme and the background together. Neither says what happens when that index is 5. BACKGROUNDS has a sixth entry, but HOUR_HANDS, MINUTE_HANDS and SECOND_HANDS do not.

The wallpaper reads PREF_AUTO_INDEX into a variable it calls bgIndex. It indexes HOUR_HANDS, MINUTE_HANDS and SECOND_HANDS with a theme index, and BACKGROUNDS with a background index. The daily theme screen indexes `backgroundImageNames` by page position, so that index probably runs over all six backgrounds. If the same number is then used as a theme index, the hand lookup throws ArrayIndexOutOfBoundsException at index 5. A theme or background index saved by an older build, or edited by hand, has the same problem. Each reader would need its own bounds check, and nothing makes those checks agree.

I want the class to own this mapping, since it already owns the arrays and the counts. I will add a `backgroundCount` derived from `BACKGROUNDS.length`, next to `themeCount` and `clockCount`, so the difference is named rather than only described in a comment. I will also add a few small static methods. `clampTheme` and `clampBackground` pin a saved index into range. `themeForAutoIndex` and `backgroundForAutoIndex` turn the daily auto index into a theme and a background. `themeFolder` builds the "theme"+(i+1) name that the image comment describes. Two private helpers, `clamp` and `wrap`, do the arithmetic so the public methods stay one line each.

I treat the two index sources differently on purpose. A saved theme or background index is meant to be a direct choice, so clamping to the nearest end is the least surprising fix: −1 becomes 0 and 7 becomes the last entry. The auto index is meant to cycle day by day. Wrapping keeps it cycling through all the themes while the background keeps its full range. Clamping the auto theme would instead pin days 5, 6 and so on to the last theme.

One alternative is to cut BACKGROUNDS to five entries so the counts match. That would drop an asset and change what an already-saved background index 5 means. Another is to change `themeCount` to `HOUR_HANDS.length`. That is tempting, but it would stop `themeCount` being a compile-time constant, and screens compare against `clockCount - 1` today. Leaving the existing counts as literals and adding only the new one keeps every current use compiling and returning the same values. No existing name, key string or array is touched, so stored preferences keep their meaning.

Some examples. With an auto index of 5 today, using it as a theme index reads HOUR_HANDS[5] and throws. With the new methods, `themeForAutoIndex(5)` gives 5 % 5 = 0 and `backgroundForAutoIndex(5)` gives 5. Theme 0 is shown with bg6.png. An auto index of 3 gives theme 3 and background 3, the same pair as before. A saved theme index of 7 becomes 4 through `clampTheme`, so `themeFolder(7)` returns "theme5". A negative auto index of −1 wraps to theme 4 and background 5, because the wrap adds the count before taking the remainder a second time.

The edge cases are the count boundaries. `clamp` maps any index at or above the count to count − 1 and anything below zero to 0. `wrap` uses ((index % count) + count) % count so that negative input never comes out negative. Both counts are positive constants, so division by zero cannot occur. The class javadoc and the PREF_AUTO_INDEX comment need to mention these helpers, so readers find them instead of indexing the arrays directly. The screens and the wallpaper still index the arrays themselves. Switching them over is follow-up work in those classes and is not done here.

A unit test should pin these mappings. Auto index 0 through 4 should give the same theme and background. Auto index 5 should give theme 0 and background 5. Index −1 should wrap to 4 for themes and 5 for backgrounds, and clamp to 0. An index of 100 should clamp to 4 and 5. `themeFolder` should return "theme1" for 0 and "theme5" for anything at or past 4. The test should also check that `backgroundCount` equals `BACKGROUNDS.length` and is 6.

@@ -9,11 +9,16 @@
 /**
  * Asset names, counts and preference keys shared by the screens and the wallpaper. Each value is
  * held once; the other names the screens use stand for the same value, so what one screen saves
- * is what the others and the wallpaper read.
+ * is what the others and the wallpaper read. Small helpers at the end turn a saved or daily index
+ * into one that is always valid for the hand arrays and for BACKGROUNDS.
  */
 public class AppConfig 
 {
-	/** Daily theme: one index selects both the theme and the background */
+	/**
+	 * Daily theme: one index selects both the theme and the background. It runs over all the
+	 * backgrounds; themeForAutoIndex and backgroundForAutoIndex turn it into indices that are safe
+	 * for the hand arrays and for BACKGROUNDS.
+	 */
 	public static final String PREF_AUTO_INDEX = "Om Clock: PREF_AUTO_INDEX";
 	/**
 	 * Read when auto change is off; with it on, the auto index picks the theme and the background
@@ -58,6 +63,8 @@
 	 */
 	public static final int themeCount = 5;
 	public static final int clockCount = 5;
+	/** Number of entries in BACKGROUNDS; larger than themeCount */
+	public static final int backgroundCount = BACKGROUNDS.length;
 	
 	/** Offline, Next moves on only while the page index is at most these */
 	public static final int freeLimit = 2;
@@ -69,4 +76,46 @@
 	
 	/** Page changes counted by the screens; every fourth one shows an interstitial ad */
 	public static int adCounter = 0;
+	
+	/** A saved theme index pinned to the hand arrays: below 0 gives 0, past the end the last */
+	public static int clampTheme(int index)
+	{
+		return clamp(index, themeCount);
+	}
+	
+	/** A saved background index pinned to BACKGROUNDS in the same way */
+	public static int clampBackground(int index)
+	{
+		return clamp(index, backgroundCount);
+	}
+	
+	/** Theme for a daily auto index; wraps round so every theme keeps its turn */
+	public static int themeForAutoIndex(int autoIndex)
+	{
+		return wrap(autoIndex, themeCount);
+	}
+	
+	/** Background for a daily auto index; wraps round over all of BACKGROUNDS */
+	public static int backgroundForAutoIndex(int autoIndex)
+	{
+		return wrap(autoIndex, backgroundCount);
+	}
+	
+	/** Folder under working that holds theme i, as "theme"+(i+1) of the clamped index */
+	public static String themeFolder(int themeIndex)
+	{
+		return "theme" + (clampTheme(themeIndex) + 1);
+	}
+	
+	private static int clamp(int index, int count)
+	{
+		if (index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
+	}
+	
+	private static int wrap(int index, int count)
+	{
+		return ((index % count) + count) % count;
+	}
 }
